The Checkable2 and PageAware lookups can start from a view or from a fragment, but not from a context alone. Code that only has a context can get as far as the fragment-holding context, and must then read the reference and search the parents by hand. Let callers ask for either interface directly from a context, with the answer coming from the fragment that context holds or from one of its parents. The same blocking flag and SAF switch must apply. What the existing view lookups return must not change.

The two view lookups already do most of what a context-only caller needs. They take the view's context, unwrap it to a FragmentHolderContext, read the fragment out of its fragmentReference and return that fragment if it has the wanted type. All of this sits inline in methods that take a View, so it is out of reach for code that holds only a Context. The one public piece that accepts a context is findFragmentHolder, and it stops at the holder.

SearchFragmentResolver calls findFragmentHolder with a context, so working from a context is a real starting point in this program. From the holder onwards, a caller has to handle a missing reference, a cleared reference and a fragment of the wrong type by itself. It also has to remember the blocking flag and the SAF switch, which findFragmentHolder does not consult on its way through the wrappers. That last point is the easiest to get wrong, because nothing in the returned holder hints at it.

I want one context lookup for each interface, named after the view lookups: findCheckableForContext and findPageAwareForContext. Each takes the held fragment and hands it to the matching parent search. The file's opening comment says the parent searches return null while the flag is set or the switch is off, and the comment in findCheckableForView says the flag checks are made inside findCheckableInParents. Going through those methods therefore gives the new lookups the same gating without a second copy of the checks.

There is one deliberate difference from the view lookups. When the held fragment has another type, a view lookup drops it and asks ViewTagHelper for a fragment found from the view. A context lookup has no view to ask, so dropping the held fragment would end the search with null even when its parent is the thing wanted. The held fragment becomes the start of the climb instead. I state this in the comment above the new methods, since someone comparing the two families would otherwise wonder about it.

I considered making the view lookups climb from the held fragment too, so that both families behave alike. That would change results: a view that today resolves through ViewTagHelper could start resolving to a parent of the held fragment. SearchContextServiceBase passes the result of findCheckableForView on to checkableToFragment, so a different match would reach its callers. The view lookups keep their order, which is the held fragment by exact type first and the view-based search second.

Reading the held fragment would now be needed in four places, so it goes into a small private method, findHeldFragment. It returns null when there is no holder, when the holder has no reference, or when the reference has been cleared. The view lookups use it as well, which removes the nested blocks and the candidate variable. The inner test that candidate is not null could never fail, because the instanceof check just above it already rules null out.

Null contexts need a look, because the view lookups guard against them before calling findFragmentHolder and the shorter form does not. An instanceof test on null is false, so findFragmentHolder(null) matches neither kind of context and returns null. findHeldFragment then returns null, and the view lookup goes on to ViewTagHelper exactly as it does now for a null view. A null context given to the new lookups simply yields null.

Take a ContextWrapper around a holder whose fragment F is neither Checkable2 nor PageAware, where F's parent P is a Checkable2. Today findFragmentHolder gives the holder and the caller is left to find P. With the new lookup, findCheckableForContext reads F, climbs to P and returns it, while findPageAwareForContext returns null unless something further up is PageAware. If the holder's fragment is itself PageAware, findPageAwareForView returns that fragment under both the present and the new lines.

When the flag is set or the switch is off, the new lookups still unwrap the context and read the reference before the parent search refuses. That costs a few instanceof checks and a get, and the result is null either way. Repeating both checks at the top would only add two more copies to keep in step. I still have to confirm that the parent searches test the fragment they are given before moving to its parent, since a held fragment that matches directly depends on it.

Tests should pin the context lookups for a held fragment that matches directly, one whose parent matches, a cleared reference, a context with no holder, and null. Each of the two gates should produce null for an otherwise matching context. For the view lookups, the case to hold on to is a held fragment of the wrong type with a matching parent: the result must still come from ViewTagHelper's fragment, not from the held fragment's parents. The opening comment also needs to mention lookups from a context, as it speaks only of lookups from views and fragments.

@@ -1,9 +1,10 @@
 /*
- * Finds the fragment-side interfaces Checkable2 and PageAware behind a view or fragment. The view
- * lookups first unwrap the view's context chain to a fragment-holding context and use its
+ * Finds the fragment-side interfaces Checkable2 and PageAware behind a view, context or fragment.
+ * The view lookups first unwrap the view's context chain to a fragment-holding context and use its
  * referenced fragment if it has the wanted type; otherwise they take the fragment found from the
- * view and climb its parent fragments. The view and parent searches return null while the blocking
- * flag is set or the SAF switch is off.
+ * view and climb its parent fragments. The context lookups climb from the referenced fragment. The
+ * view, context and parent searches return null while the blocking flag is set or the SAF switch
+ * is off.
  */
 package app.ui;
 
@@ -31,25 +32,15 @@
         if (FlagGate.isBlocked()) {
             return null;
         }
-        Checkable2 candidate;
         if (!SafEnabledSwitch.isEnabled()) {
             return null;
         }
         Context context = view != null ? view.getContext() : null;
-        if (context != null) {
-            // A held fragment of another type, or a cleared reference, falls through to the
-            // view-based search instead of returning null.
-            FragmentHolderContext holder = findFragmentHolder(context);
-            if (holder != null) {
-                Reference<Fragment> ref = holder.fragmentReference;
-                Fragment fragment2 = ref != null ? ref.get() : null;
-                if (fragment2 instanceof Checkable2) {
-                    candidate = (Checkable2) fragment2;
-                    if (candidate != null) {
-                        return candidate;
-                    }
-                }
-            }
+        // A held fragment of another type, or a cleared reference, falls through to the
+        // view-based search instead of returning null.
+        Fragment held = findHeldFragment(context);
+        if (held instanceof Checkable2) {
+            return (Checkable2) held;
         }
         // The fallback result passes the flag checks again inside findCheckableInParents.
         Fragment frag = ViewTagHelper.findFragment(view);
@@ -80,24 +71,14 @@
         if (FlagGate.isBlocked()) {
             return null;
         }
-        PageAware candidate;
         if (!SafEnabledSwitch.isEnabled()) {
             return null;
         }
         Context context = view != null ? view.getContext() : null;
-        if (context != null) {
-            // Same context-first, parent-walk-second order as the Checkable2 lookup.
-            FragmentHolderContext holder = findFragmentHolder(context);
-            if (holder != null) {
-                Reference<Fragment> ref = holder.fragmentReference;
-                Fragment fragment2 = ref != null ? ref.get() : null;
-                if (fragment2 instanceof PageAware) {
-                    candidate = (PageAware) fragment2;
-                    if (candidate != null) {
-                        return candidate;
-                    }
-                }
-            }
+        // Same context-first, parent-walk-second order as the Checkable2 lookup.
+        Fragment held = findHeldFragment(context);
+        if (held instanceof PageAware) {
+            return (PageAware) held;
         }
         Fragment frag = ViewTagHelper.findFragment(view);
         return frag != null ? findPageAwareInParents(frag) : null;
@@ -123,6 +104,20 @@
     }
 
     /**
+     * Lookups for callers that have a context but no view. With no view to fall back on, a held
+     * fragment of another type starts the parent climb; the parent searches do the flag checks.
+     */
+    public static final Checkable2 findCheckableForContext(Context context) {
+        Fragment held = findHeldFragment(context);
+        return held != null ? findCheckableInParents(held) : null;
+    }
+
+    public static final PageAware findPageAwareForContext(Context context) {
+        Fragment held = findHeldFragment(context);
+        return held != null ? findPageAwareInParents(held) : null;
+    }
+
+    /**
      * Recursively unwraps ContextWrapper layers; for example a ContextWrapper whose base context
      * is a holder resolves to that holder, while a non-wrapper, non-holder context gives null.
      */
@@ -135,4 +130,11 @@
         }
         return null;
     }
+
+    // Null when the chain has no holder, or the holder's reference is missing or cleared.
+    private static Fragment findHeldFragment(Context context) {
+        FragmentHolderContext holder = findFragmentHolder(context);
+        Reference<Fragment> ref = holder != null ? holder.fragmentReference : null;
+        return ref != null ? ref.get() : null;
+    }
 }
